Before a card payment or cancellation is sent, the confirmation dialog shows only the amount. The installment plan is not shown. For a cancellation, neither is the original approval number and date that identify which sale is being reversed. The two warnings about a similar earlier transaction today show no details at all, so the user cannot compare them with the current request. All three dialogs should show the same short summary of the request: amount and installment, plus the original approval number and date for a cancellation. That way the user confirms against what will actually be sent.

Today `btnPaymentClick` builds its confirmation text from one line, "결제금액 : " plus the comma-formatted `mPaymentAmount` plus " 원", then a blank line and the question. The installment in `mInstallment` appears only in `mTxtInstallment`, behind the dialog. For a cancellation, `mAuthNumber` and `mAuthDate` are read from the intent and sent with the request, but the user never sees them. A mistyped or wrong original approval would only show up as a decline from the acquirer. The two warning dialogs in `TaskCheckRecentlyApproval.onPostExecute` have the same gap: each asks the user to continue without restating the request it is warning about.

The one piece of shared logic is the installment label. `initLayout` already turns `mInstallment` into either "일시불" for `INSTALLMENT_DEFAULT` or `Integer.valueOf(mInstallment) + " 개월"`. I want the dialogs to show exactly the same wording as the screen, so I move that branch into a small private method that returns the label. `initLayout` then sets the text view from it. This avoids a second copy of the rule that could drift from the first.

On top of that I add a second private method that builds the summary. It starts with the existing amount line, unchanged, so a payment still begins with "결제금액 : ... 원". A "할부 : " line with the label follows. When `mCallType` is `CALL_TYPE_WITHDRAWAL` it also adds "원승인번호 : " and "원승인일자 : " lines. Payments carry empty auth fields, so printing them there would only add noise; that is why the branch checks the call type rather than whether the fields are empty.

The confirmation dialog then becomes the summary, a blank line, and the same question as before. For a payment of 15000.0 with installment "00", the message used to be the amount line, a blank line, and "입력하신 위 금액을 결제하시겠습니까?". Now a "할부 : 일시불" line sits between the amount line and the blank line. For a cancellation of the same amount with installment "03", auth number "12345678" and auth date "240105", the dialog shows the amount, "할부 : 3 개월", "원승인번호 : 12345678", "원승인일자 : 240105", a blank line, and then "입력하신 위 금액을 취소하시겠습니까?".

For the two warnings I put the same summary, followed by a blank line, before their existing text and keep that text word for word. The buttons, `setCancelable(false)`, and what "예" and "아니오" do stay as they are. Only the message body grows. The summary is built in `onPostExecute`, which runs on the UI thread, and it reads only fields that `initVariables` set before the task started, so no threading concern arises.

The edge cases come from the intent. A cancellation intent without "auth_number" or "auth_date" leaves those fields null. String concatenation would print the word "null", which looks like real data, so the summary shows an empty value there instead. I do not touch the null handling anywhere else. `sqlText` and the approval request keep receiving exactly what they do now. A non-numeric installment still throws from `Integer.valueOf`, but the layout already failed on that before any dialog can open, so the summary adds no new way to fail.

I considered masking and showing the card number too. But `mCardNumber` comes from the caller in whatever form it chose, and it may already be masked. Masking it again could produce an unreadable string, so I leave it out. I also leave the "결제된" wording of the overlap warning alone: the summary above it now states the amount and, for a cancellation, the original approval, which is what the user needs to judge it.

A test should pin down four things. With "00" the label reads "일시불", and with "12" it reads "12 개월", on both the text view and in the dialog. A payment's summary has exactly the amount and installment lines. A cancellation's summary adds both original-approval lines, with blanks rather than "null" when extras are missing. The question lines and warning texts stay unchanged after the summary. The comment in `initLayout` about the required "installment" extra still holds and stays in `initLayout` above the call that sets the text view.

@@ -119,6 +119,39 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	/**
+	 * Label for mInstallment as shown on screen and in dialogs. INSTALLMENT_DEFAULT gives "일시불";
+	 * any other value goes through Integer.valueOf, so "03" gives "3 개월".
+	 */
+	private String getInstallmentLabel()
+	{
+		if(mInstallment.equals(INSTALLMENT_DEFAULT))
+		{
+			return "일시불";
+		}
+		
+		return Integer.valueOf(mInstallment) + " 개월";
+	}
+	
+	/**
+	 * Summary of the request shown before anything is sent: the amount and installment, and for a
+	 * cancellation also the original approval number and date from the intent. A missing extra is
+	 * shown as an empty value.
+	 */
+	private String getRequestSummary()
+	{
+		String summary = "결제금액 : " + StringUtil.convertToComma(mPaymentAmount) + " 원\n"
+				+ "할부 : " + getInstallmentLabel() + "\n";
+		
+		if(mCallType == CALL_TYPE_WITHDRAWAL)
+		{
+			summary += "원승인번호 : " + (mAuthNumber == null ? "" : mAuthNumber) + "\n"
+					+ "원승인일자 : " + (mAuthDate == null ? "" : mAuthDate) + "\n";
+		}
+		
+		return summary;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -203,15 +236,7 @@
 		
 		// The "installment" extra must be present, since equals is called on it. A value such as
 		// "03" goes through Integer.valueOf and is shown as "3 개월".
-		if(mInstallment.equals(INSTALLMENT_DEFAULT))
-		{
-			mTxtInstallment.setText("일시불");
-		}
-		else
-		{
-			int installment = Integer.valueOf(mInstallment);
-			mTxtInstallment.setText(installment + " 개월");
-		}
+		mTxtInstallment.setText(getInstallmentLabel());
 
 		mTxtPaymentAmount = (TextView)findViewById(R.id.txt_payment_amount);
 		mTxtPaymentAmount.setText(StringUtil.convertToComma(mPaymentAmount));
@@ -248,7 +273,8 @@
 		// Otherwise a toast asks for a signature.
 		if(mSignView.IsDraw())
 		{			
-			String msg = "결제금액 : " + StringUtil.convertToComma(mPaymentAmount) + " 원\n\n";
+			// The same summary is shown again if the duplicate check warns about this request.
+			String msg = getRequestSummary() + "\n";
 			
 			if(mCallType == CALL_TYPE_PAYMENT)
 			{
@@ -381,7 +407,8 @@
 				case ERROR_APPROVAL:
 					new AlertDialog.Builder(CardSignAct.this)
 							.setCancelable(false)
-							.setMessage("해당 거래와 유사한 최종 거래에 오류가 있습니다.\n"+
+							.setMessage(getRequestSummary() + "\n" +
+									"해당 거래와 유사한 최종 거래에 오류가 있습니다.\n"+
 									"자세한 사항은 카드사에 문의해주십시오.\n"+
 									"상관없이 계속 진행하시겠습니까?")
 			                        .setPositiveButton("예", new DialogInterface.OnClickListener()
@@ -404,7 +431,8 @@
 				case OVERLAP_APPROVAL:
 					new AlertDialog.Builder(CardSignAct.this)
 							.setCancelable(false)
-							.setMessage("최근에 해당 카드와 금액으로 결제된 유사한 거래내역이 있습니다.\n"+
+							.setMessage(getRequestSummary() + "\n" +
+									"최근에 해당 카드와 금액으로 결제된 유사한 거래내역이 있습니다.\n"+
 									"거래를 계속 하시겠습니까?")
 							.setPositiveButton("예", new DialogInterface.OnClickListener()
 							{
